The editor loses the whole design whenever the activity is recreated, for example on rotation or when the process comes back from the background. onCreate ignores its saved state: a new design reopens on an empty canvas behind the ratio picker, and an opened draft is re-read from its file, which drops every unsaved change. If the ratio picker was open at that moment, a second one is stacked on top of it. The editor should come back with the design it had when it was stopped, including the name of any draft saved earlier in the session, and with at most one ratio picker.

Today onCreate builds the panels and then always takes the same route. It reads the "draft" extra from the intent. If the extra is present and restoreDraft succeeds, the canvas is rebuilt from the file. Otherwise draftName is set to null and a RatioFragment is added under the tag "ratio". The savedInstanceState argument goes only to super.onCreate. Nothing in the activity writes state for a later recreation either, so every field behind the canvas is lost: ratio, editMode, backgroundColor, backgroundPath, the gradient, effectPath, filterPath and its opacity, the stickers, and draftName.

Two concrete cases show the damage. In the first, the user picks ratio 2 (9:16), chooses a background picture and types "Be kind" on the first sticker, then rotates the device. The new instance finds no "draft" extra, so draftName stays null and a ratio picker opens over an empty white canvas with ratio back at 0. The quote is gone. In the second, the user opens a draft from the start screen, moves a sticker and rotates. The intent still carries the same name, so restoreDraft re-reads the file and the move is silently lost. In both cases, if the user had already saved the design under a new name in this session, draftName no longer holds that name. The next save then offers "Draft " plus a timestamp instead of the name they chose.

There is a second, smaller fault in the same path. A FragmentActivity restores its fragments inside super.onCreate. If the ratio picker is showing when the activity is recreated, it comes back on its own, and onCreate then adds another one under the same tag. Two pickers end up stacked.

I do not need a new format for the state. The draft JSON already describes the whole design, and restoreDraft already replays it through the same setters the panels use: selectRatio, setBackgroundImage, setPlainBackground, onColorSelected, applyFilter and the sticker restore. So I split the two halves that exist today. The object building inside saveDraft moves into a method that returns the JSONObject. saveDraft still writes that object to the .json file, followed by the thumbnail, exactly as before. The replay inside restoreDraft moves into applyDraft, which takes the JSON text. restoreDraft shrinks to reading the file and handing the text over. onSaveInstanceState puts the same JSON string into the Bundle along with draftName. On recreation, onCreate reads both back and calls applyDraft instead of looking at the intent at all.

I considered writing the state as a hidden draft file under filesDir/drafts. I reject that because the start screen lists and deletes that folder: a hidden file there would show up as a draft, and it would also outlive the session. I also considered a headless retained fragment holding the Bitmaps and views. That would survive rotation but not process death. It would also keep views that belong to the old window, which is worse than rebuilding from data. A bundle string survives both kinds of recreation. It stays small because it holds paths and sticker properties, not pixels.

The picture modes need no special care. The JSON carries the background path and the effect path, and applyDraft decodes the picture again and starts the ImageProcessTask with draftEffectListener, the same way a draft file does today. An effect that is still rendering when the state is saved has not yet updated effectPath. The recreated editor therefore shows the previously applied effect, which is the same thing a draft saved at that instant would contain.

The canvas size also comes out right after a rotation, which matters here. applyDraft calls selectRatio first. selectRatio posts a runnable that measures canvasArea once the new window is laid out, then resets every sticker's parent size. So a 9:16 canvas that was 843 wide in one orientation is re-fitted to whatever the new area allows. The stickers are then placed from their saved left, top, pos and old size values, presumably rescaled by the sticker itself. Because stickers already exist when the runnable runs, it adds no extra sticker, as the comment in selectRatio already promises for drafts. I extend that comment to cover the recreated case.

The ratio-0 case needs its own branch. Before a ratio is chosen there is no design, so onSaveInstanceState writes only draftName and skips the design. On recreation the picker has already been restored by the fragment manager. To cover that, opening the ratio picker goes through a helper that first looks for a fragment tagged "ratio" and adds one only when none exists. The intent path uses the same helper. On a first start the check finds nothing and behaves as the direct add did, so the duplicate picker cannot happen any more.

Failure handling stays close to what exists. restoreDraft still answers false with the "Failed!" toast when the file cannot be read or parsed. applyDraft keeps the existing try around the replay, with the same toast and a false result when a key is missing. Its catch narrows to JSONException because the file reading, the only source of IOException in that block, now happens before it. If a kept design cannot be replayed, restoreInstanceState clears draftName and falls back to the picker, mirroring the failed-draft branch in onCreate. Building the JSON in onSaveInstanceState can throw JSONException from put or from building the gradient array. In that case I print the trace and save no design, and recreation then ends at the picker rather than crashing the save.

draftName now comes from the bundle on recreation, not from the intent. That is deliberate. saveDraft sets draftName only after both files are written, so the bundle holds the name of the last successful save, and the overwrite question appears for the right file. The intent extra would name whatever was opened at launch, which may differ after a save under a new name.

Several comments become false and need mending. The file header says onCreate either restores a named draft or shows the picker. The draftEffectListener comment says restoreDraft is its only user. The selectRatio comment credits restoreDraft with adding the stickers. The note about has() checks in the draft writer points at restoreDraft. Each now names applyDraft or mentions the recreated case. No JSON key changes, so draft files written before this still load, and files written after it still load in the same way. The two bundle keys are private constants that nothing else reads.

Callers keep their behaviour. RatioFragment still calls selectRatio, and the panels still call the same public setters with the same results. saveDraft still writes the same JSON followed by the same thumbnail, then sets draftName, toasts and finishes when leave is true. onBackPressed is unchanged and still uses ratio == 0 to detect an editor with nothing to keep; after a recreation that restored a design, ratio is non-zero again, so the back warning appears as it should.

A test should create the editor, choose a ratio, change the background colour, set a sticker's text, and then recreate the activity. It should then check that getRatio returns the chosen value, that the sticker count and text match, and that no fragment is tagged "ratio". A second case should recreate while the picker is still open and assert exactly one "ratio" fragment and a ratio of 0. A third should save a draft under a new name, recreate, open the name dialog, and expect that name as the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the quote editor. onCreate wires five panel objects to five panel views with matching tabs,
- * then either restores a named draft or shows the ratio picker. The panels call back into the
+ * then rebuilds the design the editor held before it was recreated, or else either restores a named
+ * draft or shows the ratio picker. The panels call back into the
  * public setters here, which update both the views inside canvasLayout and the fields that
  * saveDraft serialises. editMode decides which background fields matter: a decoded sourceImage
  * with its small previewBitmap for picture modes, or backgroundColor or gradientColors otherwise.
@@ -90,6 +91,12 @@
      */
     public static final int MODE_ASSET = 502;
     public static final int MODE_STORAGE = 503;
+    /**
+     * Bundle keys for the state kept across recreation: the draft name and, once a ratio is
+     * chosen, the whole design in the same JSON form as a draft file.
+     */
+    private static final String STATE_DRAFT_NAME = "state_draft_name";
+    private static final String STATE_DESIGN = "state_design";
 
     private View canvasArea;
     private FrameLayout canvasLayout;
@@ -162,8 +169,9 @@
     };
 
     /**
-     * Used only by restoreDraft: it dims the canvas while the saved effect is re-rendered, applies
-     * the result on success, and undims on either outcome.
+     * Used only by applyDraft, for a draft file and for a recreated editor alike: it dims the
+     * canvas while the saved effect is re-rendered, applies the result on success, and undims on
+     * either outcome.
      */
     private ProcessListener draftEffectListener = new ProcessListener() {
         @Override
@@ -220,11 +228,47 @@
         filterPanel.loadFilterCategories();
         showPanel(PANEL_QUOTES);
 
+        // A recreated editor (a rotation, or the process coming back) takes its design from the
+        // saved state rather than the intent: the "draft" extra may be stale by then, and a new
+        // design has no file to read at all.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+            return;
+        }
         // A draft opened from the start screen arrives as the "draft" extra. A missing name or a
         // failed restore clears draftName, so the design counts as new and the ratio picker opens.
         draftName = getIntent().getStringExtra("draft");
         if (draftName == null || !restoreDraft(draftName)) {
             draftName = null;
+            showRatioPicker();
+        }
+    }
+
+    /**
+     * Rebuilds the design written by onSaveInstanceState. The fragment manager has already
+     * brought back any fragment that was open, the ratio picker included, so only the canvas and
+     * the fields behind it are rebuilt here.
+     */
+    private void restoreInstanceState(Bundle state) {
+        // draftName comes from the state, so a design saved earlier in this session keeps its
+        // name as the default of the next save.
+        draftName = state.getString(STATE_DRAFT_NAME);
+        String design = state.getString(STATE_DESIGN);
+        if (design != null && applyDraft(design)) {
+            return;
+        }
+        // No design was kept because no ratio had been chosen, or it could not be replayed: the
+        // design counts as new, as after a failed draft restore.
+        draftName = null;
+        showRatioPicker();
+    }
+
+    /**
+     * Opens the ratio picker unless one is already open, as it is when the fragment manager has
+     * restored it.
+     */
+    private void showRatioPicker() {
+        if (getSupportFragmentManager().findFragmentByTag("ratio") == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layoutRoot, RatioFragment.newInstance(), "ratio").commit();
         }
     }
@@ -313,9 +357,9 @@
                 params.width = width;
                 params.height = height;
                 canvasLayout.setLayoutParams(params);
-                // This resizes every sticker, including those restoreDraft added before this
-                // runnable ran; only an empty canvas gets a new sticker, so a restored draft gains
-                // no extra one.
+                // This resizes every sticker, including those applyDraft added before this
+                // runnable ran; only an empty canvas gets a new sticker, so a restored draft or a
+                // recreated design gains no extra one.
                 for (TextStickerView sticker : subViewController.getStickers()) {
                     sticker.setParentSize(width, height);
                 }
@@ -574,6 +618,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Keeps the design across recreation in the draft's own JSON form, so restoreInstanceState
+     * can rebuild it through applyDraft. Nothing is written to disk.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_NAME, draftName);
+        // Before a ratio is chosen there is no design to keep; the ratio picker comes back on its
+        // own as a restored fragment.
+        if (ratio != 0) {
+            try {
+                outState.putString(STATE_DESIGN, buildDraft().toString());
+            } catch (JSONException e) {
+                // Without the design the recreated editor falls back to the ratio picker.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -660,32 +724,41 @@
         dialog.show();
     }
 
+    /**
+     * The design as a draft object. saveDraft writes it to a file and onSaveInstanceState keeps it
+     * in the saved state; applyDraft reads it back in both cases.
+     */
+    private JSONObject buildDraft() throws JSONException {
+        JSONObject draft = new JSONObject();
+        draft.put("ratio", ratio);
+        draft.put("edit_mode", editMode);
+        draft.put("color", backgroundColor);
+        draft.put("background", backgroundPath);
+        // Gradient keys are written once any gradient has been set, even if the mode has since
+        // gone back to colour.
+        if (gradientColors != null) {
+            draft.put("gradient", new JSONArray(gradientColors));
+            draft.put("orientation", gradientOrientation.name());
+        }
+        // org.json's put removes a key whose value is null, so a missing effect, filter or
+        // background picture means a missing key, and applyDraft's has() checks skip it.
+        draft.put("effect", effectPath);
+        draft.put("filter", filterPath);
+        draft.put("filter_type", filterType);
+        draft.put("filter_opacity", filterOpacity);
+        JSONArray texts = new JSONArray();
+        for (TextStickerView sticker : subViewController.getStickers()) {
+            // Each sticker writes its own object; its keys must match the ones applyDraft reads
+            // back below.
+            texts.put(sticker.getDraft());
+        }
+        draft.put("texts", texts);
+        return draft;
+    }
+
     private void saveDraft(String name, boolean leave) {
         try {
-            JSONObject draft = new JSONObject();
-            draft.put("ratio", ratio);
-            draft.put("edit_mode", editMode);
-            draft.put("color", backgroundColor);
-            draft.put("background", backgroundPath);
-            // Gradient keys are written once any gradient has been set, even if the mode has since
-            // gone back to colour.
-            if (gradientColors != null) {
-                draft.put("gradient", new JSONArray(gradientColors));
-                draft.put("orientation", gradientOrientation.name());
-            }
-            // org.json's put removes a key whose value is null, so a missing effect, filter or
-            // background picture means a missing key, and restoreDraft's has() checks skip it.
-            draft.put("effect", effectPath);
-            draft.put("filter", filterPath);
-            draft.put("filter_type", filterType);
-            draft.put("filter_opacity", filterOpacity);
-            JSONArray texts = new JSONArray();
-            for (TextStickerView sticker : subViewController.getStickers()) {
-                // Each sticker writes its own object; its keys must match the ones restoreDraft
-                // reads back below.
-                texts.put(sticker.getDraft());
-            }
-            draft.put("texts", texts);
+            JSONObject draft = buildDraft();
             File file = draftFile(name, ".json");
             // Creates filesDir/drafts on the first save.
             file.getParentFile().mkdirs();
@@ -710,9 +783,25 @@
     }
 
     private boolean restoreDraft(String name) {
+        String json;
         try {
             FileInputStream in = new FileInputStream(draftFile(name, ".json"));
-            JSONObject draft = new JSONObject(ImageFileUtils.readTextStream(in));
+            json = ImageFileUtils.readTextStream(in);
+        } catch (IOException e) {
+            // A false result makes onCreate treat the design as new and open the ratio picker.
+            Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return applyDraft(json);
+    }
+
+    /**
+     * Replays a design in draft form, read from a draft file or kept in the saved state, through
+     * the same setters the panels use; false, after saying so, when it cannot be replayed.
+     */
+    private boolean applyDraft(String json) {
+        try {
+            JSONObject draft = new JSONObject(json);
             // This sets ratio at once, but the canvas is sized later, after this method has added
             // the stickers; that later step resizes them and adds none.
             selectRatio(draft.getInt("ratio"));
@@ -766,8 +855,9 @@
             // Leaves the restored design with no sticker selected, whichever one was added last.
             subViewController.clearSelection();
             return true;
-        } catch (JSONException | IOException e) {
-            // A false result makes onCreate treat the design as new and open the ratio picker.
+        } catch (JSONException e) {
+            // A false result sends onCreate or restoreInstanceState to the ratio picker, with the
+            // design counted as new.
             Toast.makeText(this, "Failed!", Toast.LENGTH_SHORT).show();
             return false;
         }
